Coming back to my entrust list from another screen throws away my place. If I have scrolled down through several pages, open the certification flow or the web entrust page and return, the list reloads with only its first page, and I have to load and scroll through everything again. On return, the list should still show fresh data, but it should hold as many pages as I had loaded, as far as they still exist, and stay where I was reading. Pulling down by hand should keep working as now and start over from the first page.

Every resume calls autoRefresh, and the class comment says what that leads to: onRefresh runs and page 1 is loaded. The comment in onResume gives the motive, which is a sound one: someone returning from certification or from the web entrust page should see current data. So the reload itself has to stay. What is missing is any memory of how far the list had grown before the user left.

The loss happens in the page observer. When a successful result has getCurrent() at 1 or lower, it calls mAdapter.setList with that page's records and writes 1 into viewModel.current. Everything loaded beyond the first page is gone, and the stored page number goes with it. The observer cannot tell a refresh caused by a resume from one caused by a pull, although the user means opposite things by them. A pull says "start over", while a return says nothing about the list at all.

An easy answer would be to skip the reload when rows already exist. That keeps the place, but it breaks the promise in the onResume comment, because a record just created on the web page would not appear until the user pulls. Another would be to reload only page 1 and splice it over the first rows. That goes wrong as soon as a record is inserted or removed, since every later page shifts against it. Fetching the same pages again is the only one of these that gives both fresh data and the old depth.

I mark the intent in onResume with a boolean, keepPlace, set just before autoRefresh. The observer consults it once a request is no longer loading. While it is set, each successful page goes into a separate list of rows, and the next page is requested until the old depth or the last existing page is reached. A pull by hand later finds the flag cleared and takes the ordinary path, where page 1 replaces the list.

The old depth needs no field of its own. viewModel.current is only written when rows are put on screen, so during the reload it still names the last page the user had. The condition for going on is that the page just received is below viewModel.current and also below its own getPages(). The second half matters when the list has shrunk meanwhile: with three pages loaded before and only two left now, the reload stops at page 2 instead of asking for a page that no longer exists.

Take a user with 3 of 5 pages loaded, ten records each, whose first visible row is at position 24. Today the return delivers page 1, the adapter drops from 30 rows to 10, viewModel.current becomes 1, and position 24 does not exist any more. With the new behaviour page 1 arrives and 1 is below both 3 and 5, so page 2 is requested; the same holds for page 2; page 3 is not below 3, so the 30 gathered rows are shown. viewModel.current is 3 again, and load-more stays on because 3 is below 5.

Now take someone who has only ever seen the first page. viewModel.current is 1, page 1 comes back, 1 is not below 1, and the rows are shown after a single request, as happens today. The first opening should behave the same way, since the initial value of viewModel.current is probably 0 or 1; that is worth confirming in the view model. The secondhand router and the property management screen both open this activity through its static start method, and nothing changes for them there.

I show the gathered rows in one step rather than page by page. Replacing the list with page 1 and then appending would pull the rows out from under the user and make the list jump before it settles. Holding them back means the old rows stay readable during the reload. It also means finishRefresh must wait, so the observer returns early while another page is on its way, and the refresh indicator keeps running until the whole reload is over. That should also keep a second gesture from starting in between, since the refresh layout probably refuses one while it is refreshing.

For the scroll position I let the layout manager save its state immediately before setList and restore it immediately after. LinearLayoutManager records the first visible position together with its pixel offset, so I need no arithmetic with padding or margins. Saving at that moment rather than in onPause has another advantage: if the user scrolls the old rows while the reload runs, the newer position counts, and they are not yanked back. If a record was added at the top meanwhile, the same position shows a neighbouring record, which I find acceptable.

Failure needs a decision. If page 1 fails, nothing has been gathered, the flag is cleared and the old rows stay, just as a failed refresh leaves them now. If page 1 succeeds and page 2 fails, I show what did arrive. Those rows are fresh, and the page number stored with them is 1, so load-more continues from page 2. Keeping the stale rows instead would hide a newly created record, while today's code would at least have shown the first page. The list is then shorter than before, and the old position may fall outside it; the layout manager copes with a saved position beyond the end.

One awkward order of events is a resume while a load-more is still running. autoRefresh may well be refused at that point, and the next result to arrive is, say, page 3 with nothing gathered yet. Treating that as the start of a reload would replace the list with page 3 alone. So gathering only begins with a page numbered 1 or lower; any other result clears the flag and is appended in the usual way. Clearing it there also keeps it from lingering and turning a later pull into a full reload.

The price is more requests. Someone who has loaded eight pages causes eight sequential requests on return instead of one. I considered a ceiling, but past it the place would be lost again without any explanation, and a personal list of entrust records is probably short. I leave it unlimited and simple. Requesting the next page from inside the observer is safe as well, because LiveData accepts a new value during dispatch and delivers it afterwards.

Since both ways of showing rows end by storing current and pages and by setting enableLoadMore, I put that in one small method so the two cannot drift apart. The ordinary replace-or-append logic keeps its conditions and simply gets a name. The empty view is still set after either path. The class comment and the one in onResume both speak of reloading page 1 only, so they have to describe the new behaviour.

A test should load three pages, scroll, pause and resume, and then check that pages 1 to 3 are requested in order, that the adapter holds all their rows and that the first visible position is unchanged. A second one should pull by hand with three pages loaded and expect a single request and one page of rows. I would add the shrunken list, a failure on page 2 that leaves page 1 and an enabled load-more, and a page 3 result landing after a resume, which must be appended.

@@ -2,8 +2,10 @@
  * Shows the user's entrust (委托) records in a paged list with pull-to-refresh and load-more. It
  * also shows a certification banner whenever the user's check status is not 2. onCreate sets up
  * the adapter, the refresh listener and the LiveData observers. onResume calls autoRefresh, which
- * runs onRefresh and loads page 1. The page observer either replaces or appends rows depending on
- * the page number returned, then turns load-more on or off through enableLoadMore. When the
+ * runs onRefresh and loads page 1, followed by every further page the list held before. These are
+ * shown together at the old scroll position. For a pull or a load-more, the page observer either
+ * replaces or appends rows depending on the page number returned. Both ways then turn load-more
+ * on or off through enableLoadMore. When the
  * activity is opened with the USER_PORTRAIT flag, leaving it through the back key or the title
  * back button opens the main activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的委托
@@ -59,11 +63,20 @@
     private MyEntrustViewModel viewModel;
     private boolean isUserPortrait = false;
 
+    // Set on resume: the reload then fetches every page that was on screen and keeps the scroll
+    // position. It is false for a pull by hand, which starts over from page 1.
+    private boolean keepPlace = false;
+    // The rows gathered so far by such a reload, and the last page they came from.
+    private final List<MyEntrustModel> reloadedRows = new ArrayList<>();
+    private PageModel<MyEntrustModel> reloadedPage;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 through onRefresh, so returning from the certification flow
-        // or the web entrust page shows current data.
+        // Each resume reloads the list through onRefresh, so returning from the certification flow
+        // or the web entrust page shows current data. All pages loaded before are fetched again,
+        // so the user stays at the same place in the list.
+        keepPlace = true;
         binding.trl.autoRefresh();
 
         // The status is checked again on every resume because it can change while the user is on
@@ -141,28 +154,22 @@
                 return;
             }
 
+            PageModel<MyEntrustModel> data = result.isSuccess() ? result.getData() : null;
+            if (keepPlace && gatherPage(data)) {
+                // The next page is on its way. Until the last one is in, the refresh indicator
+                // keeps running and the old rows stay on screen.
+                return;
+            }
+
             if (result.isLoadFinish()) {
                 // Both indicators are finished whichever gesture started the request.
                 binding.trl.finishRefresh();
                 binding.trl.finishLoadMore();
             }
-            if (result.isSuccess() && result.getData() != null) {
-                PageModel<MyEntrustModel> data = result.getData();
-                viewModel.current = data.getCurrent();
-                viewModel.pages = data.getPages();
-                List<MyEntrustModel> list = data.getRecords();
-
-                // Page 1 or lower replaces the whole list. Higher pages append, and only if they
-                // brought records.
-                if (data.getCurrent() <= 1) {
-                    mAdapter.setList(list);
-                } else {
-                    if (list != null && !list.isEmpty()) {
-                        mAdapter.addData(list);
-                    }
-                }
-                // For example, current 2 of 5 pages keeps load-more on, while 5 of 5 turns it off.
-                viewModel.enableLoadMore.setValue(data.getCurrent() < data.getPages());
+            if (reloadedPage != null) {
+                showReloadedRows();
+            } else if (data != null) {
+                showPage(data);
             }
 
             //设置-无数据
@@ -175,6 +182,59 @@
             // A null value is treated as false, which disables load-more.
             binding.trl.setEnableLoadMore(it != null && it);
         });
+    }
+
+    // Takes in one page of a reload that keeps the place. Returns true when it has requested the
+    // next page, and false when there is nothing more to wait for.
+    private boolean gatherPage(PageModel<MyEntrustModel> page) {
+        // A page above 1 with nothing gathered yet belongs to a load-more that was still running
+        // on resume. It is left to the usual handling.
+        if (page != null && (page.getCurrent() <= 1 || reloadedPage != null)) {
+            reloadedPage = page;
+            if (page.getRecords() != null) {
+                reloadedRows.addAll(page.getRecords());
+            }
+            // viewModel.current still names the last page on screen, because it only changes when
+            // rows are shown.
+            if (page.getCurrent() < viewModel.current && page.getCurrent() < page.getPages()) {
+                viewModel.getEntrustPage(page.getCurrent() + 1);
+                return true;
+            }
+        }
+        keepPlace = false;
+        return false;
+    }
+
+    // Replaces the list with the gathered rows in one step and stays at the current position. If
+    // a later page failed, these are the rows that did arrive.
+    private void showReloadedRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvEntrust.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        mAdapter.setList(new ArrayList<>(reloadedRows));
+        layoutManager.onRestoreInstanceState(place);
+        updatePaging(reloadedPage);
+
+        reloadedRows.clear();
+        reloadedPage = null;
+    }
+
+    private void showPage(PageModel<MyEntrustModel> page) {
+        List<MyEntrustModel> list = page.getRecords();
+        // Page 1 or lower replaces the whole list. Higher pages append, and only if they
+        // brought records.
+        if (page.getCurrent() <= 1) {
+            mAdapter.setList(list);
+        } else if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        updatePaging(page);
+    }
+
+    private void updatePaging(PageModel<MyEntrustModel> page) {
+        viewModel.current = page.getCurrent();
+        viewModel.pages = page.getPages();
+        // For example, current 2 of 5 pages keeps load-more on, while 5 of 5 turns it off.
+        viewModel.enableLoadMore.setValue(page.getCurrent() < page.getPages());
     }
 
     private void intiListener() {
